The online test helpers can only wait for something to happen. A test that must show something stays away, such as a message that should not reach a client, has no support. Let tests require that a condition stays false for a given time, failing promptly if it comes true.

The wait loop runs while the condition is false, fails with "timed out" once the deadline is past, and otherwise idles and sleeps 20 ms. It returns at the first true answer, which suits an expected arrival. It cannot express an absence: if I hand it the negated condition, with a message counter still at zero, it returns at once without idling a single time, so a message landing 60 ms later goes unnoticed.

I want a separate check, assertNever, that takes the condition and a window in milliseconds. Bending the existing loop with a flag would turn the meaning of its deadline around, since there the end of the time is the failure and here it is the success. Catching the "timed out" failure in a test would work after a fashion, but it makes the passing path an exception. A distinct name also stays clear of the waitFor overloads, which GameRoomTest and ChatClients pass as OnlineTestHelper::waitFor.

The order inside a round matters. I check once before any waiting, then each round sleeps, idles the main looper and checks, so whatever was posted during the last sleep is still delivered and judged before the method returns. With a window of 500 and a condition that turns true after about 60 ms, the check fails within the next round or so; if it never turns true, the method returns just after the 500 ms. A window of 0 gives just the one immediate check. A condition that is true only briefly between two checks can be missed, so callers should test something that sticks, such as a counter. The looper's clock is not moved, so posts delayed into the future stay unseen; the comment says so.

Both loops need the same sleep, so I move it into a small pause method, which keeps the 20 ms and still wraps an InterruptedException in a RuntimeException. A test should pin down three cases: a condition true from the start fails, one set by a post to the main looper during the window fails, and one that stays false passes only after the window is over.

@@ -1,5 +1,6 @@
 package standin;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,27 @@
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle.run();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
+		}
+	}
+
+	/** Idles the main looper (its clock standing) every 20 ms for the given time; fails as soon as the condition is seen to hold. */
+	public static void assertNever(BooleanSupplier condition, long millis) {
+		String message = "came true within " + millis + " ms";
+		long end = System.currentTimeMillis() + millis;
+		assertFalse(message, condition.getAsBoolean());
+		while (System.currentTimeMillis() < end) {
+			pause();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(message, condition.getAsBoolean());
+		}
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
